The product category screen reads the stored category data only once, while its view is being built. If that data is replaced while another screen is in front, the customer comes back to an outdated list. The screen also crashes if nothing has been stored yet, or if any category arrives without a term_id.

The list should match the stored categories each time the customer returns to it, and be left alone when nothing has changed. Missing data should give an empty list, and a category without an id must not bring the screen down here. The leftover debug logging for category 18 can go.

All the work happens in onCreateView today. It reads the string under "productCategoryResponse", parses it into customerCategories, builds a CustomeProductListCategoryFirstAdapter and sets it on recyclerCategory. Nothing reads the preference again while that view exists, so whatever was stored at that moment stays on screen. A customer who opens another activity and comes back gets onResume but not necessarily a new onCreateView, and so can see an old list.

The same block has two ways to fail. With no stored string, Gson's fromJson returns null and the direct toList call throws, so the screen never appears. The loop after it evaluates category.term_id!! for every category, only to log the children of the one whose id is 18. A single null term_id therefore stops the whole screen for the sake of a debug line.

These belong together, because reading more often also means parsing more often. If I repeated the present block in onResume, both failures would gain a second place to occur. I therefore want one routine that turns a stored string into a displayed list, used by both onCreateView and onResume, and it has to cope with an absent string. The loop has no effect on what is displayed, so I drop it together with the Log import instead of making its comparison null-safe.

onResume also runs right after the view is first created, so rebuilding there every time would parse the same JSON twice on opening and replace the adapter on every return. A new adapter probably costs the customer their scroll position as well. I keep the raw string behind the current list in shownCategoryData and rebuild only when the newly read string differs. Comparing strings is cheaper than comparing parsed lists, and it does not depend on how CustomerCategoryResponseModel defines equality.

onCreateView must not use that comparison. If the fragment's view is destroyed and created again, the field still holds the old string while the new recycler has no adapter. So onCreateView always calls showCategories, and only onResume may skip it. Observing the preference would catch changes even while the screen is in front, but this fragment only uses getString on NewSharedPreference, and reading on resume covers the return case without asking more of that class.

Suppose the stored value is [{"term_id":18}] when the screen opens, and becomes [{"term_id":18},{"term_id":21}] while another activity is in front. Under the present lines the adapter still holds one category after the return. Under the new lines onResume sees a different string and builds an adapter with two. If the string is unchanged, the existing adapter stays. With a null string, the present code throws at toList, while the new code assigns an empty list and sets an adapter over it. If data is stored later, null differs from the new string and the next resume fills the list.

Some limits remain. Malformed JSON still throws from Gson, as it does now; hiding that would make corrupt data look like an empty shop. A category with a null term_id now reaches CustomeProductListCategoryFirstAdapter, and whether that adapter tolerates it still has to be checked. customerCategories keeps its name and type and is still assigned before onCreateView returns, though it may now be replaced later, so its comment and the file header need to say so. NewMainActivity puts the fragment into its container through newInstance() without arguments, and that call is unaffected.

A test should open the screen with no stored string and expect an empty customerCategories, then store two categories, pause and resume, and expect both. It should also check that resuming with the same string keeps the same customerProductListCategoryFirstAdapter instance, that recreating the view with an unchanged string still sets an adapter on the new recycler, and that a null term_id gets through onCreateView.

@@ -2,13 +2,13 @@
  * Shows the first level of product categories from a JSON array stored in shared preferences.
  * onCreateView inflates the data-bound layout, reads the stored string under
  * "productCategoryResponse", parses it with Gson into customerCategories, and gives that list to
- * the first-level category adapter on the binding's recycler. No network call or view model is
- * involved in this path.
+ * the first-level category adapter on the binding's recycler. onResume reads the string again and
+ * rebuilds the list if the string has changed. If nothing is stored, the list is empty. No network
+ * call or view model is involved in this path.
  */
 package com.solvovia.app147327.Mvvm.views.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +27,14 @@
     private var viewModel: CustomerCategoryViewModel? = null
     private var bindingCustomerCategory: FragmentCustomerProductCategoryBinding? = null
     /**
-     * Assigned in onCreateView from the parsed preference data.
+     * Assigned in onCreateView from the parsed preference data, and again in onResume when that
+     * data has changed.
      */
     lateinit var customerCategories: List<CustomerCategoryResponseModel>
+    /**
+     * The stored string that customerCategories was parsed from, null if nothing was stored.
+     */
+    private var shownCategoryData: String? = null
     var mFragment: Fragment? = null
     var customerProductListCategoryFirstAdapter: CustomeProductListCategoryFirstAdapter? = null
 
@@ -49,21 +54,29 @@
             inflater, R.layout.fragment_customer_product_category, container, false
         )
         val root: View = bindingCustomerCategory!!.root
-        val categoryData = NewSharedPreference.getInstance().getString("productCategoryResponse")
-        val gson = Gson()
-        // If nothing is stored, Gson returns null and the toList call throws, so the category
-        // array must be saved before this fragment is created.
-        customerCategories = gson.fromJson(categoryData, Array<CustomerCategoryResponseModel>::class.java).toList()
-        // This loop only logs the children of the category with term_id 18, and it throws on any
-        // category whose term_id is null.
-        customerCategories.forEachIndexed { index, category ->
-            if (category.term_id!! == 18) {
-                Log.e("childeresn", category.children.toString())
-            }
+        // A new view always needs its adapter, even if the stored data is the same as before.
+        showCategories(readStoredCategoryData())
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored categories may have been replaced while another screen was in front.
+        val categoryData = readStoredCategoryData()
+        if (categoryData != shownCategoryData) {
+            showCategories(categoryData)
         }
+    }
+
+    private fun readStoredCategoryData(): String? =
+        NewSharedPreference.getInstance().getString("productCategoryResponse")
+
+    private fun showCategories(categoryData: String?) {
+        // Gson returns null if nothing is stored, which is shown as an empty list.
+        customerCategories = Gson().fromJson(categoryData, Array<CustomerCategoryResponseModel>::class.java)?.toList().orEmpty()
         customerProductListCategoryFirstAdapter = CustomeProductListCategoryFirstAdapter(customerCategories, requireContext())
         // No layout manager is set in this method, only the adapter.
         bindingCustomerCategory!!.recyclerCategory.adapter = customerProductListCategoryFirstAdapter
-        return root
+        shownCategoryData = categoryData
     }
 }
